The log does not show how a fingerprint and iris session ended. The result code handed to the caller is never written down, whether it is delivered, dropped or lost to a remote exception. When the fingerprint identify cannot be started, the exception behind it is lost. Both should be readable from the log, without exposing result data and without changing what callers receive.

The single exit for results is the two-argument sendMessageToParent, and it says almost nothing about what passes through it. A successful send logs nothing at all. The null-messenger branch logs "mMessenger is null" without saying which code is being thrown away. The RemoteException branch logs only e.getMessage(), which is null for a DeadObjectException, so the line reads "remote exception.null". The fingerprint start path has a worse gap: three catch blocks each call CommonLog.getStackTraceString(ex) as a bare statement and then call onFinished(8). Going by its name, that helper only builds the text, and nothing here passes the text to a log call. A status 8 can probably come from the library as well, so the log cannot tell the two apart.

I put the result logging inside sendMessageToParent and not at the places that call it, because one spot covers every code, including codes added later. The undelivered case is also only known there. The log text is built from the what parameter and the bundle before the send. After the send the message belongs to the receiver, so reading it back would be unsafe.

The bundle needs care. It carries an AUTHENTICATOR_TYPE string, which is worth logging because it separates results that share a code. It can also hold the iris result bytes, so I log that one string and never the bundle as a whole. With 32 and a bundle whose type is "Fingerprint", the present lines write nothing on a good send; the new ones write "result sent to parent: 32 (Fingerprint)". With 37 and no bundle, arriving once the messenger is already null, the log goes from "mMessenger is null" to "mMessenger is null, result dropped: 37".

For the start failure, the three catch bodies are identical and Exception already covers the other two types, so one catch does the same work and I avoid writing the same log call three times. The stack trace text comes from the platform's Log.getStackTraceString, whose return type is certain, and it still goes out through CommonLog.e like the rest of the logging here. That needs one import. An IllegalStateException currently ends in onFinished(8) with no cause written by these lines; afterwards the log has "could not start fingerprint identify" followed by the exception class, its message and the trace, and onFinished(8) still follows.

Nothing a caller receives changes: the same message is sent with the same data, the null branch still finishes and returns, and a RemoteException is still swallowed after logging. A test should pin down that a 32 result with wrapped bytes logs the type and none of the bytes, that a second result is logged as dropped, and that an exception while starting still produces exactly one onFinished(8).

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,21 +126,27 @@
      */
     private void sendMessageToParent(int what, Bundle bundle) {
         Message msg = Message.obtain();
+        // Only the code and the authenticator type are logged, never the whole bundle, because it
+        // can hold the iris result bytes.
+        String resultForLog = String.valueOf(what);
         if(bundle != null) {
             msg.setData(bundle);
+            resultForLog += " (" + bundle.getString("AUTHENTICATOR_TYPE") + ")";
         }
         msg.what = what;
         // A second result after the first takes this branch, because mMessenger was already
         // cleared below. It just finishes again.
         if(mMessenger == null) {
-            CommonLog.e(FINGER_IRIS_HELPER_TAG, "mMessenger is null");
+            CommonLog.e(FINGER_IRIS_HELPER_TAG, "mMessenger is null, result dropped: " + resultForLog);
             finish();
             return;
         }
         try {
             mMessenger.send(msg);
+            CommonLog.i(FINGER_IRIS_HELPER_TAG, "result sent to parent: " + resultForLog);
         } catch (RemoteException e) {
-            CommonLog.e(FINGER_IRIS_HELPER_TAG, "remote exception." + e.getMessage());
+            CommonLog.e(FINGER_IRIS_HELPER_TAG, "remote exception. result not delivered: "
+                    + resultForLog + ", " + e);
         }
 
         // Clearing the messenger makes every later path return early or take the null branch, so
@@ -553,14 +560,10 @@
             // identify timeout message
             mInternalHandler.removeMessages(MessageType.TimeOut);
             mInternalHandler.sendEmptyMessageDelayed(MessageType.TimeOut, 60000);
-        } catch (IllegalArgumentException ex) {
-            CommonLog.getStackTraceString(ex);
-            fingerprintIdentifyListener.onFinished(8);
-        } catch (IllegalStateException ex) {
-            CommonLog.getStackTraceString(ex);
-            fingerprintIdentifyListener.onFinished(8);
-        } catch(Exception ex) {
-            CommonLog.getStackTraceString(ex);
+        } catch (Exception ex) {
+            // onFinished(8) carries no cause, so the exception has to be logged here.
+            CommonLog.e(FINGER_IRIS_HELPER_TAG, "could not start fingerprint identify: "
+                    + Log.getStackTraceString(ex));
             fingerprintIdentifyListener.onFinished(8);
         }
     }
